The sorter tests only ever put a single item in the filters before arming a link, so nothing checks that one armed link ties every filter item to the chest clicked next, or that the action bar counts them. They also never cover an item with no route while no rest chest is set. Add cases showing that a batch of filter items all route into one chest, and that an unrouted item waits in the buffer until a rest chest is chosen. Both are core sorter promises that could silently break.

The test class drives the sorter through a fake player. The `link` helper opens the menu and puts one item into the first filter slot, index `SorterBlockEntity.BUFFER_SIZE`. It then presses button 0 and uses a chest. Every test that links anything goes through it or repeats the same steps, always with exactly one filter item. As a result, the action-bar texts the suite pins are always the singular case: "1 objet(s) à assigner : clic droit sur un coffre." and "1 objet(s) liés à ce coffre.".

The "(s)" and the leading number in those messages show that the sorter is meant to arm a link for several filter items at once and report how many it tied. That path, a batch of more than one item, has no test. A regression that only linked the first filter slot, or miscounted, would pass the whole suite.

The second gap concerns routing. `unroutedItemsGoToTheRestEveryFiveTicks` shows that an item without a route goes to the rest chest. No test says what happens when there is no rest chest at all. The sensible behaviour, and the one the design implies, is that the item stays in the buffer. It should neither vanish nor drift into some linked chest. Once a rest chest is chosen, it should leave on a later cycle. Losing items there would be the worst failure a sorter can have, so it deserves a case.

I add two tests and the small helpers they need. The first test mirrors `assignedFilterRoutesTheBufferIntoItsChest`, but places stone in filter slot `BUFFER_SIZE` and diamond in `BUFFER_SIZE + 1` before pressing button 0. Under the current single-item flow the arming message reads "1 objet(s) à assigner ...". With two filter items the test expects "2 objet(s) à assigner : clic droit sur un coffre.", and after using CHEST_A it expects "2 objet(s) liés à ce coffre.". I write these by following the number pattern of the existing texts. If the real format differs, the test will say so at once.

The first test then reads the block entity's `itemsLinkedTo` for CHEST_A, the same call the paste test makes. The order of that list is not something I want to pin, so I compare it as a set. Finally it puts 4 stone in buffer slot 0 and 6 diamond in buffer slot 1, waits for both slots to empty, and checks that CHEST_A holds 4 stone and 6 diamond.

For those chest checks I don't reuse the `getItem(0)` style of the older tests. With two item types in one chest, which stack lands in slot 0 depends on the sorter's scan order, and I don't want the test to rest on that. I add a small `count(BlockPos, Item)` helper that walks the chest's `Container` and sums the stacks matching the item. It uses only `getContainerSize`, `getItem`, `ItemStack.is` and `getCount`, so it stays honest even if the sorter merges or splits stacks.

Waiting for two slots raises a subtlety in `ticksUntilEmpty`. It ticks first and checks afterwards, up to five times. If the diamond slot is already empty once the stone slot has emptied, the second call returns 1 rather than -1, so chaining the two calls is safe. If the sorter moved only one stack per five-tick cycle, the second call still has a full window of five ticks. The assertion is therefore not-equal-to -1, not a specific tick.

To make batches reusable, I add a `link(BlockPos chest, Item... items)` overload. It puts each item into filter slot `BUFFER_SIZE + i`, arms once and uses the chest. The existing `link(Item, BlockPos)` delegates to it with one item, so all current call sites behave exactly as before: one filter item in slot 27, button 0, then the chest. The two signatures differ in parameter order, so there is no overload ambiguity. `put` refills inventory slot 9 on every call, and the two PICKUP clicks leave slot 9 empty again, so putting several items in sequence works.

The second test uses that overload with stone and gold ingot for CHEST_A and no rest chest. It first confirms `hasFallback()` is false. Then it puts 3 stone in buffer slot 0, 5 gold in slot 1 and 2 diamond in slot 2. Today nothing pins the diamond. With the new lines, slots 0 and 1 must empty, while `ticksUntilEmpty` on slot 2 must return -1 after its five ticks. The slot must still hold 2 diamond, and neither chest may hold any diamond.

The test then calls `rest(CHEST_B)` and reopens the menu. The diamond slot must empty within five ticks and CHEST_B must hold 2 diamond. The buffer lives in the block entity, as the restart test shows for filters, so closing and reopening the menu does not disturb the waiting stack.

Both new tests need distinct player names. The class uses "Sora" through "Sorg", so I take "Sorh" and "Sori". Each test calls `placeSorter` first, which `stop` relies on. The class header also gets a sentence noting that filter slots can hold several items that one armed link ties to a chest, since the helpers now rely on that.

No existing assertion is dropped or loosened, and no helper changes what it does for current callers. The new tests only add expectations about the batch count text, routing of several item types into one chest, and the hold-until-rest behaviour.

@@ -4,7 +4,8 @@
  * action-bar text, chest contents, menu state and the links the client holds. The helpers share
  * the server, level and player fields, so placeSorter must run first in every test, and stop after
  * each test relies on it having set server. Button 0 arms a link, button 1 unassigns and button 2
- * arms the choice of the rest chest.
+ * arms the choice of the rest chest. The filter slots can hold several items at once, and one armed
+ * link ties all of them to the chest clicked next.
  */
 package com.elvelio.sorter;
 
@@ -135,10 +136,19 @@
 
     /** Filter slot 27 gets the item, then the button arms a link and the next chest clicked completes it. */
     void link(Item item, BlockPos chest) {
+        link(chest, item);
+    }
+
+    /**
+     * Filter slots from 27 on get one of each item in order, then the button arms a single link for
+     * all of them and the next chest clicked completes it.
+     */
+    void link(BlockPos chest, Item... items) {
         SorterMenu menu = open();
         // Index BUFFER_SIZE is the first filter slot, right after buffer slots 0 to BUFFER_SIZE -
-        // 1; one item is enough to name the item type.
-        put(menu, SorterBlockEntity.BUFFER_SIZE, item, 1);
+        // 1; one item is enough to name the item type, and each further item takes the next
+        // filter slot.
+        for (int i = 0; i < items.length; i++) put(menu, SorterBlockEntity.BUFFER_SIZE + i, items[i], 1);
         menu.clickMenuButton(player, 0);
         use(chest);
     }
@@ -158,6 +168,17 @@
 
     Container chest(BlockPos pos) {
         return (Container) level.getBlockEntity(pos);
+    }
+
+    /** Sums the item over every slot of the chest, so the checks do not depend on which slot it lands in. */
+    int count(BlockPos pos, Item item) {
+        Container container = chest(pos);
+        int total = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
     }
 
     /**
@@ -193,6 +214,32 @@
         put(menu, 0, Items.STONE, 10);
         assertNotEquals(-1, ticksUntilEmpty(menu, 0));
         assertEquals(10, chest(CHEST_A).getItem(0).getCount());
+    }
+
+    @Test
+    void oneLinkCarriesEveryFilterItemToTheSameChest() throws Exception {
+        placeSorter("Sorh");
+        SorterMenu menu = open();
+        // Two filter slots filled before arming, so the single link counts and ties both items.
+        put(menu, SorterBlockEntity.BUFFER_SIZE, Items.STONE, 1);
+        put(menu, SorterBlockEntity.BUFFER_SIZE + 1, Items.DIAMOND, 1);
+        menu.clickMenuButton(player, 0);
+        assertEquals("[actionbar] 2 objet(s) à assigner : clic droit sur un coffre.", actionBar());
+        use(CHEST_A);
+        assertEquals("[actionbar] 2 objet(s) liés à ce coffre.", actionBar());
+        SorterBlockEntity sorter = (SorterBlockEntity) level.getBlockEntity(SORTER);
+        assertEquals(java.util.Set.of(Items.STONE, Items.DIAMOND),
+                java.util.Set.copyOf(sorter.itemsLinkedTo(java.util.Set.of(CHEST_A))));
+
+        menu = open();
+        // Both stacks share CHEST_A; the second wait returns at once if its slot emptied together
+        // with the first.
+        put(menu, 0, Items.STONE, 4);
+        put(menu, 1, Items.DIAMOND, 6);
+        assertNotEquals(-1, ticksUntilEmpty(menu, 0));
+        assertNotEquals(-1, ticksUntilEmpty(menu, 1));
+        assertEquals(4, count(CHEST_A, Items.STONE));
+        assertEquals(6, count(CHEST_A, Items.DIAMOND));
     }
 
     @Test
@@ -349,4 +396,31 @@
         assertEquals(List.of(), SorterClient.current().entries());
         assertEquals(Optional.empty(), SorterClient.current().fallback());
     }
+
+    @Test
+    void unroutedItemsWaitInTheBufferUntilARestIsChosen() throws Exception {
+        placeSorter("Sori");
+        link(CHEST_A, Items.STONE, Items.GOLD_INGOT);
+        SorterMenu menu = open();
+        assertFalse(menu.hasFallback());
+        // Stone and gold have a route; the diamond has none and there is no rest chest, so it must
+        // stay whole in its buffer slot rather than vanish or go to a linked chest.
+        put(menu, 0, Items.STONE, 3);
+        put(menu, 1, Items.GOLD_INGOT, 5);
+        put(menu, 2, Items.DIAMOND, 2);
+        assertNotEquals(-1, ticksUntilEmpty(menu, 0));
+        assertNotEquals(-1, ticksUntilEmpty(menu, 1));
+        assertEquals(-1, ticksUntilEmpty(menu, 2));
+        assertEquals(2, menu.getSlot(2).getItem().getCount());
+        assertEquals(3, count(CHEST_A, Items.STONE));
+        assertEquals(5, count(CHEST_A, Items.GOLD_INGOT));
+        assertEquals(0, count(CHEST_A, Items.DIAMOND));
+        assertEquals(0, count(CHEST_B, Items.DIAMOND));
+
+        // Choosing the rest chest afterwards lets the waiting diamond leave on a later cycle.
+        rest(CHEST_B);
+        menu = open();
+        assertNotEquals(-1, ticksUntilEmpty(menu, 2));
+        assertEquals(2, count(CHEST_B, Items.DIAMOND));
+    }
 }
